When a CTW3 device is low on battery, its large home card shows the low battery badge but not whether the device is working, pausing or dormant. Show that state next to the badge, as in the normal state, because users with a draining battery still need it. Other warnings stay as they are.

The state chain treats low battery and the normal state as alternatives. When getLowBattery() is not 0, the branch sets the Notify_lowbattery text, the warning style and the drawable padding, and stops there. Only the final else makes tvTimePrompt visible and picks its text from runStatus and suspendStatus. The prompt is probably hidden earlier in the bind, so a low battery card ends up with a badge and no run state. That is a side effect of how the chain is shaped: a low battery does not mean the device has stopped, and the run state is still there to read.

I fold low battery into the last branch. Inside it, a small condition either sets the badge or hides rlDeviceState, and the existing prompt code then runs for both. Copying the run state checks into the low battery branch would also work, but the two copies could drift apart. A helper method would avoid that, yet it is more than one shared block needs. The prompt is made visible after setWarnDeviceState(), so whatever that call does to the views, the prompt has the last word.

Take lowBattery 1 and runStatus 1, with no earlier state matching. Today the card gets the low battery badge and tvTimePrompt is left alone; afterwards it gets the same badge and State_working in the prompt. With lowBattery 0 and runStatus 1 the result is the same as now: no badge, and State_working. Control module, power off and water lack are still tested first, so they keep their precedence and gain no prompt. That suits them, since a run state beside a power off or water lack badge would mislead.

A test should bind a low battery device with runStatus 1 and check both the badge and the prompt, then bind one with water lack and low battery together and check that only water lack shows. The layout still has to be checked for room when badge and prompt appear together, especially in longer languages. The comment describing the order needs to mention the shared prompt.

@@ -129,8 +129,9 @@
                 tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context,6));
             } else {
                 // Without a fault, the first matching state wins, in this order: control module
-                // flag, power off, water lack, low battery, then the normal prompt. Water lack
-                // also blanks the headline count and the mode text.
+                // flag, power off, water lack, low battery, then the normal state. The last two
+                // also show the run state prompt. Water lack also blanks the headline count and
+                // the mode text.
                 if (data.getData().getModuleStatus() == 1) {
                     tvDeviceState.setText(context.getResources().getString(R.string.Control_module_no_installed));
                     setWarnDeviceState();
@@ -145,15 +146,17 @@
                     tvDeviceState.setText(context.getResources().getString(R.string.Water_lack));
                     setWarnDeviceState();
                     tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context,6));
-                } else  if (data.getData().getLowBattery() != 0) {
-                    tvDeviceState.setText(R.string.Notify_lowbattery);
-                    setWarnDeviceState();
-                    tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context,6));
                 } else {
-                    // The normal state has no badge. tvTimePrompt shows the working text when
-                    // runStatus is 1; otherwise it shows pausing when suspendStatus is 0 and the
-                    // dormant text for any other value.
-                    rlDeviceState.setVisibility(View.GONE);
+                    // Low battery has a badge and the normal state has none. In both cases
+                    // tvTimePrompt shows the working text when runStatus is 1; otherwise it shows
+                    // pausing when suspendStatus is 0 and the dormant text for any other value.
+                    if (data.getData().getLowBattery() != 0) {
+                        tvDeviceState.setText(R.string.Notify_lowbattery);
+                        setWarnDeviceState();
+                        tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context,6));
+                    } else {
+                        rlDeviceState.setVisibility(View.GONE);
+                    }
                     tvTimePrompt.setVisibility(View.VISIBLE);
                     if (data.getData().getStatus().getRunStatus() == 1) {
                         tvTimePrompt.setText(context.getResources().getString(R.string.State_working));
